Process-name lookup is fragile. The cmdline read keeps everything up to the end of the file, so a process started with extra arguments gets a name with a NUL and those arguments glued on. Newer Android versions can report the process name directly, and that is never used. The ActivityManager fallback relies on a caught NullPointerException when the service is missing, and it throws again when the running-process list is null.

Please rework the lookup so that it returns the clean name of the current process reliably. Names for ordinary processes must stay exactly as they are today, because callers build per-process table and topic names from them.

Today getProcessName tries two sources. First it reads /proc/<pid>/cmdline through a BufferedReader, then it walks ActivityManager's running processes. Both results go into the static processName cache. Callers that run outside the main process append this name to database table names and tracker topics, so a wrong or odd value has consequences beyond this class.

The first weakness is in readCmdline. The kernel writes cmdline as NUL-separated arguments with no line break, so readLine returns the whole file. The trim that follows only removes characters up to U+0020 at the two ends. It strips trailing NUL padding, but it does nothing about a NUL in the middle. For a file holding "com.app:push\0--flag\0", the present code returns "com.app:push\0--flag", with the NUL and the argument still attached. The process name is only the first argument, so the read has to stop at the first NUL.

I will rewrite readCmdline to read raw bytes with a FileInputStream. It copies bytes into a ByteArrayOutputStream until it meets the first zero byte or the end of the file, then decodes them as UTF-8 and trims the result. FileReader used the platform default charset, and on Android that is UTF-8, so plain ASCII names like "com.app" or "com.app:remote" decode the same as before. Reading in 256-byte chunks, with a flag that ends the loop once a NUL appears, keeps the method from reading long argument lists it will never use. The finally block keeps its shape and now closes the stream instead of the reader. The catch of Throwable with printStackTrace stays, and a failure to open or read still returns null.

There is one small visible difference. A file that holds only NULs used to come back as the empty string. Now it comes back as null, because no name bytes were collected. getProcessName treats null and empty the same way through TextUtils.isEmpty, so nothing in this class behaves differently. I will state the rule in the comment: null means no name was found.

The second weakness is the ActivityManager branch. When getSystemService returns null, the code sets processName to the package name and then goes on into the for loop. There it dereferences the null manager, throws a NullPointerException, and the catch prints the stack. The package-name result only survives because the assignment happened before the crash. getRunningAppProcesses can also return null, and that takes the same exception path. I will move this lookup into a private helper, readFromActivityManager. It returns the package name directly when the manager is missing, returns null when the list is null or no entry has our pid, and otherwise returns the matching entry's processName. The try/catch around it stays, so a throwing getSystemService still ends in a printed stack and a null.

The third gap is a missing source. From Android P the static Application.getProcessName() returns the current process name without any file or binder call. Application is already imported. A second helper, readFromApplication, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns null on older devices. That needs an import of android.os.Build. Because this method is authoritative for the running process, I put it first in the chain, ahead of cmdline.

I am keeping the cache's contract unchanged. getProcessName still returns early when processName is non-empty. Each source's result is stored in the field even when it is empty, so the next source still runs. After the ActivityManager step, the field changes only when that helper returned something non-null. That matches today's rule that an unmatched scan leaves whatever cmdline stored. When the manager is missing, the result is still the package name, just without the exception. I am also updating the comment above the cmdline call and the class header, which currently says the first call reads cmdline and then scans ActivityManager. After the change it describes three sources in order.

I considered simply cutting the readLine result at the first NUL with indexOf and leaving the reader in place. That fixes the argument problem. It still decodes through a Reader whose charset I do not control, and it still reads whatever follows. Stopping at the byte level is the direct form of "the name is the first argument". I also considered moving isMainProcess over to this class's own cache. It asks App.getProcessName instead, though, and many components branch on it at startup. Changing which source decides "main process" is outside this task, so isMainProcess stays as it is.

Stored names are my main compatibility concern. Table names and topic suffixes for non-main processes come from getProcessName. For an ordinary app process, cmdline is the bare process name plus NUL padding. The old code trimmed that to "com.app:remote", and the new code stops at the first NUL and gives the same string. Application.getProcessName() on P and later reports that same name. Existing tables and topics therefore keep their names. Only the malformed case with extra arguments changes, and a name with an embedded NUL was not usable as a table suffix anyway.

Two examples show the difference. On an API 26 device whose cmdline is "com.app:remote" followed by NULs, the old lines give "com.app:remote" and so do the new lines; readFromApplication returns null first and cmdline supplies the name. On an API 30 device, the new lines take "com.app:remote" from Application.getProcessName() without touching /proc. If cmdline there held "com.app:remote\0-x", the old read would have produced "com.app:remote\0-x", while the new cmdline path would produce "com.app:remote".

For the imports, BufferedReader and FileReader go away. FileInputStream, ByteArrayOutputStream and java.util.List come in, with List typing the running-process list before the null check. IOException stays for the close in finally. The decode uses the "UTF-8" charset name. Its UnsupportedEncodingException is covered by the existing Throwable catch, and no newer charset constant is needed.

A test should cover several cases through readCmdline-style input. Bytes "a:b\0c\0" should give "a:b", bytes "a\0\0\0" should give "a", and an empty file or one starting with a NUL should give null. For getProcessName, a null ActivityManager should give the package name with no stack trace printed. A null running-process list, or a list with no matching pid, should leave the cmdline value in place. On P and later the value should come from Application.getProcessName(). Each test should reset processName first, since the field is a static cache.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and tells whether it is the app's main process. The name
- * is cached in a static field. The first call reads /proc/<pid>/cmdline, and only if that yields
- * nothing does it scan ActivityManager's running processes for the matching pid. isMainProcess
+ * is cached in a static field. The first call asks Application.getProcessName() on Android P and
+ * later, then reads the first argument of /proc/<pid>/cmdline, and only if both yield nothing does
+ * it scan ActivityManager's running processes for the matching pid. isMainProcess
  * compares the package name with a process name obtained through App, not through this cache.
  */
 package app.io.zip;
@@ -9,13 +10,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.common.App;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -29,33 +32,23 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        // A null or empty read is stored here too, so the ActivityManager lookup below still runs
-        // and may fill the field.
+        // Each source is tried in turn. A null or empty result is stored here too, so the next
+        // source still runs and may fill the field.
+        processName = readFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
         processName = readCmdline(android.os.Process.myPid());
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
 
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-
-            if (mActivityManager == null) {
-                processName = context.getApplicationInfo().packageName;
-            }
-
-            // Matching is by pid; if no entry matches, processName keeps whatever the cmdline read
-            // stored.
-            for (ActivityManager.RunningAppProcessInfo appProcess :
-                    mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If no running process matches the pid, processName keeps whatever the cmdline read
+        // stored.
+        String fromActivityManager = readFromActivityManager(context);
+        if (fromActivityManager != null) {
+            processName = fromActivityManager;
         }
         return processName;
     }
@@ -76,23 +69,35 @@
     }
 
     public static String readCmdline(int pid) {
-        BufferedReader bufferedReader = null;
+        FileInputStream inputStream = null;
         try {
-            // cmdline holds NUL-separated arguments, usually with no line break, so readLine
-            // returns the whole content. trim then strips any trailing NULs, because it removes
-            // every character up to U+0020 from both ends.
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String str = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(str)) {
-                str = str.trim();
+            // cmdline holds NUL-separated arguments with the process name first, so only the bytes
+            // before the first NUL are kept; later arguments and trailing padding are ignored.
+            // Null is returned when no name precedes the first NUL.
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            boolean reachedNul = false;
+            int count;
+            while (!reachedNul && (count = inputStream.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) {
+                        reachedNul = true;
+                        break;
+                    }
+                    nameBytes.write(buffer[i]);
+                }
             }
-            return str;
+            if (nameBytes.size() == 0) {
+                return null;
+            }
+            return new String(nameBytes.toByteArray(), "UTF-8").trim();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -101,4 +106,40 @@
         // Reached only when opening or reading fails; the error is printed and null is returned.
         return null;
     }
+
+    private static String readFromApplication() {
+        // The platform reports the current process name directly from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String readFromActivityManager(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(
+                    Context.ACTIVITY_SERVICE);
+
+            if (mActivityManager == null) {
+                return context.getApplicationInfo().packageName;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+
+            // Matching is by pid; null is returned when no entry matches.
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
